The transaction status screen does not always tell the user what happened to their payment. A rejected transaction shows no result at all: the screen jumps to the main screen and stays behind it on the back stack. A state the app does not recognise leaves an empty screen with neither spinner nor message. A partial approval reads exactly like a full approval. An error reply that leaves out the state is reported as an invalid server answer instead of a failed transaction. Every reply that parses should end in a visible, accurate result panel.

The screen hides the result panel behind a spinner, posts `ref` and `request_id`, and in `onPostExecute` turns the JSON reply into one of the `t_` panel helpers. Most helpers make `viewTransaccion` visible and fill `tv_status`, `tv_mensaje` and `imageT`. The caller has already hidden `progressBar`. The user therefore ends up looking at a panel with a status, a message and an icon, and leaves through the return button. Four paths break that pattern. Together they are one defect: the screen does not report the transaction's outcome faithfully.

The first is `t_rechazada`. It shows no panel. It starts `principal` with a plain intent and does not call `finish`. A user whose payment is refused sees the spinner vanish and lands on the main screen with no word about the rejection. This screen sits underneath, empty, so pressing back brings up a page with no spinner and no panel. Of all the outcomes, a refusal is the one the user most needs to read.

The second is the final `else` of the estado chain. For `{"error":"0","estado":"VOIDED"}` the code hides the spinner, matches none of the eight strings and only logs the value. The panel stays `GONE`, so the screen is blank apart from whatever sits outside `viewTransaccion`. The comment above the chain describes this as the intended behaviour, but it leaves the user with nothing to read, not even a hint that the state is unclear.

The third is `t_aprobada_parcial`. Its comment says it shows the same texts and icon as a full approval, and it does. A partial approval means the school received less than was asked for. Telling the user "Su transacción ha sido aprobada" hides that. The method exists as a separate case, so the screen already knows the difference; it only has to say it.

The fourth is in the parsing. Both `error` and `estado` are read with `getString`, which throws `JSONException` when a key is missing. A plain error reply such as `{"error":"1"}` never reaches the `error.equals("1")` branch that calls `t_fallida`. It goes to the catch block and shows the dialog "Respuesta no válida del servidor". That message blames the server's format when the server clearly answered that the transaction failed. The existing comment notes that both keys must be present even on error replies. Nothing in the error branches uses `estado`, though, so the requirement serves no purpose.

For the parsing I keep `getString("error")`, because `error` decides everything and a reply without it really is invalid. It still ends in the catch block and the dialog. `estado` becomes `optString("estado", "")`. When the key is missing, the error path runs as it should. When `error` is `"0"` but `estado` is missing, the empty string matches none of the known values and falls into the unknown-state panel, which is honest. If the server sends a JSON null, Android's `optString` yields `"null"`, and that also lands in the unknown branch. That is fine. I also considered checking `has("estado")` inside the error-`"0"` branch. It would add a separate path that does the same thing the unknown branch already does, so the optional read is simpler and covers both branches at once.

For the rejection I rewrite `t_rechazada` as a panel helper in the same style as `t_fallida`: visible panel, status "Transacción Rechazada", message "Su transacción ha sido rechazada", warning icon. I drop the automatic jump to `principal`. The return button already starts `principal` and calls `finish`, so after reading the message the user reaches the main screen the same way as for every other outcome. This screen no longer stays on the back stack. I considered keeping the jump and showing a dialog first, but the dialog would sit on a screen that is about to be covered. Every other outcome uses the panel, so the panel is the consistent choice. This is the one change a user of the app sees as different navigation, and the task says so.

For the unknown state I add a private helper next to the others. It reveals the panel with status "Atención", the message "No se pudo determinar el estado de su transacción" and the warning icon. The `else` branch keeps its `Log.d("estado", estado)` and then calls the helper. "Atención" already serves as the dialog title, so the wording fits the screen. The message avoids claiming success or failure, because the app really does not know which it is.

For the partial approval only the message changes, to "Su transacción ha sido aprobada parcialmente". The status "Listo!" and the check icon stay, since the payment did go through in part. The comment above the method becomes false and has to say that the message differs from a full approval.

The comments need mending in several places. The file header says `onPostExecute` maps estado to a helper. It should now say that estado is optional and that an unrecognised value gets its own panel. The comment above the parsing has to stop demanding `estado` on error replies. The comment above the chain has to stop saying that an unknown estado leaves the panel hidden. The comment on the `REJECTED` branch has to stop saying that principal opens. The comment that the helpers do not touch the spinner stays true, because the new helper does not touch it either and each call site has already hidden `progressBar`.

I am deliberately leaving several things alone. Case-sensitive matching stays, since changing it would alter which server values count as known. The plain `PENDING` panel keeps its check icon and "Listo!", because its comment records that choice as intended, next to the warning icon for pending validation. The duplicated `error.equals("1")` and final `else` branches behave identically and stay as they are. The missing-extras crash in `onCreate` is a separate concern. The POST body, URL and reading charset are untouched, so nothing the server relies on changes.

Worked examples, old then new. `{"error":"0","estado":"REJECTED"}`: the spinner hides and `principal` opens over an empty screen; now the spinner hides and the panel shows "Transacción Rechazada" with the warning icon. `{"error":"1"}`: the dialog says "Respuesta no válida del servidor"; now the panel shows "Error" and "Hubo un error al realizar la transacción". `{"error":"0","estado":"VOIDED"}`: a blank screen; now the "Atención" panel. `{"error":"0","estado":"APPROVED_PARTIAL"}`: "Su transacción ha sido aprobada"; now "Su transacción ha sido aprobada parcialmente". `{"estado":"OK"}` still reaches the catch block, because `error` remains mandatory.

A test should pin these cases to the panel: visibility of `viewTransaccion`, the text of `tv_status` and `tv_mensaje`, and that no activity is started for `REJECTED`. It should check that an error reply without `estado` shows the failed panel and no dialog. It should also check that an unknown or empty estado shows the "Atención" panel.

@@ -2,9 +2,10 @@
  * Asks the server for the state of a payment transaction and shows the outcome. onCreate reads the
  * "ref" and "request_id" extras, hides the result panel behind a spinner, and starts
  * BackgroundTransaccion. The task posts both values as form fields and returns the raw reply.
- * onPostExecute parses a JSON object with error and estado, then maps estado to one of the t_
- * helpers, which fill the panel's status text, message and icon. The return button always opens
- * principal and finishes this screen.
+ * onPostExecute parses a JSON object with error and an optional estado, then maps estado to one
+ * of the t_ helpers, which fill the panel's status text, message and icon. An unrecognised estado
+ * gets its own panel, so every parsed reply ends with a visible result. The return button always
+ * opens principal and finishes this screen.
  */
 package com.norvelor.app;
 
@@ -120,22 +121,25 @@
     }
 
     /**
-     * A partial approval shows exactly the same texts and icon as a full approval.
+     * A partial approval keeps the status and icon of a full approval, but its message tells the
+     * user that only part of the amount was approved.
      */
     private void t_aprobada_parcial(){
         viewTransaccion.setVisibility(View.VISIBLE);
         tv_status.setText("Listo!");
-        tv_mensaje.setText("Su transacción ha sido aprobada");
+        tv_mensaje.setText("Su transacción ha sido aprobada parcialmente");
         imageT.setImageResource(R.drawable.check);
     }
 
     /**
-     * Unlike the other outcomes, a rejection reveals no panel and opens principal without calling
-     * finish, so this screen remains on the back stack.
+     * A rejection reveals the panel like the other outcomes. The return button then leads to
+     * principal and finishes this screen.
      */
     private void t_rechazada(){
-        Intent intent = new Intent(this, principal.class);
-        startActivity(intent);
+        viewTransaccion.setVisibility(View.VISIBLE);
+        tv_status.setText("Transacción Rechazada");
+        tv_mensaje.setText("Su transacción ha sido rechazada");
+        imageT.setImageResource(R.drawable.warning);
     }
 
     /**
@@ -159,6 +163,17 @@
         viewTransaccion.setVisibility(View.VISIBLE);
         tv_status.setText("Error");
         tv_mensaje.setText("Su transacción ha sido reembolsada");
+        imageT.setImageResource(R.drawable.warning);
+    }
+
+    /**
+     * Shown when the server reports success but an estado this screen does not know, including a
+     * missing one, so the user is never left without a result.
+     */
+    private void t_desconocida(){
+        viewTransaccion.setVisibility(View.VISIBLE);
+        tv_status.setText("Atención");
+        tv_mensaje.setText("No se pudo determinar el estado de su transacción");
         imageT.setImageResource(R.drawable.warning);
     }
 
@@ -246,12 +261,13 @@
             if (result != null) {
                 Log.d("RESULTADO LOGIN", result);
                 try {
-                    // Both "error" and "estado" must be present even on error replies, or the
-                    // JSONException is reported. Android's getString also turns a numeric 0 into
-                    // "0".
+                    // "error" must be present, or the JSONException is reported. Android's
+                    // getString also turns a numeric 0 into "0". "estado" may be missing, most
+                    // likely on error replies; it is then read as an empty string, which the
+                    // checks below treat as an unknown state instead of an invalid reply.
                     JSONObject jsonObject = new JSONObject(result);
                     String error = jsonObject.getString("error");
-                    String estado = jsonObject.getString("estado");
+                    String estado = jsonObject.optString("estado", "");
 
                     Log.d("error",error);
                     Log.d("estado",estado);
@@ -261,8 +277,9 @@
                     if (error.equals("0")) {
                         progressBar.setVisibility(View.GONE);
 
-                        // Comparisons are exact and case-sensitive. An estado outside this list is
-                        // only logged, leaving the spinner gone and the panel hidden.
+                        // Comparisons are exact and case-sensitive. An estado outside this list,
+                        // including an empty one, is logged and shown as an unknown state, so the
+                        // screen never ends up with neither spinner nor panel.
                         if (estado.equals("OK")) {
 
                             t_ok();
@@ -281,7 +298,7 @@
 
                         } else if (estado.equals("REJECTED")) {
 
-                            // A rejection leaves the panel hidden and opens principal.
+                            // A rejection shows its own panel; the return button leads to principal.
                             t_rechazada();
 
                         } else if (estado.equals("PENDING")) {
@@ -298,7 +315,7 @@
 
                         } else {
                             Log.d("estado", estado);
-
+                            t_desconocida();
                         }
                     } else if(error.equals("1")){
                         Log.d("error",error);
